The names of the six fragment arguments that carry the pairing data are spelled out separately where the bundle is written and where onCreate reads it back, and viewData_deviceId appears a third time in the presence check. Nothing ties these spellings together, so a typo or a rename on one side silently leaves a pairing step page with a missing value. Give each argument name a single definition, and keep the writing and the rebuilding of the pairing data together. Pages must behave exactly as before, with the same argument names, values and presence check.

The base fragment moves a PairingViewData from whoever creates a page to the page itself by way of fragment arguments. getBundle writes six strings, and onCreate reads six strings back and hands them to the PairingViewData constructor. The two halves are one small format, but they sit in different methods and share nothing except matching string literals. Even the header comment admits it, saying that the keys in both places must match. That is a rule the code could keep by itself.

Counting the literals shows the extent. Five of the names occur twice, once in a putString and once in a getString. viewData_deviceId occurs three times, because the argExists check uses it as well. That makes thirteen hand-typed strings for six arguments. A mismatch compiles cleanly, and Bundle.getString answers null for a key that is absent, so the constructor would simply receive a null. If the presence check were the one to drift, the whole rebuild would probably be skipped and pairingViewData would stay null on the page.

Take a view data whose stbOriginalName is "STB-1" and whose stbName is "Living room". Today getBundle stores "STB-1" under viewData_stbOriginalName and "Living room" under viewData_stbName, and onCreate reads both back correctly. If somebody renamed the second key in getBundle only, onCreate would still ask for viewData_stbName and get null, while "STB-1" kept arriving, so the page would look mostly right. With one constant per key, a changed key value reaches both sides together, and a misspelled constant name does not compile.

So I define six private constants, KEY_DEVICE_ID through KEY_TV_ACCOUNT_ID, and use them for writing, for reading and for the presence check. I keep them private because getBundle is the way other code builds these arguments: the code, loading and network step fragments all call it. Making the names visible to subclasses would invite pages to read single arguments directly, when they already have pairingViewData for that.

Constants alone would fix the spelling but would leave the two directions of the format apart, with an interface declaration between them. I also move the reading into a private static readPairingViewData directly below getBundle. A seventh field would then mean touching neighbouring lines, and it is easy to see by eye that every key written is also read. onCreate keeps only its own decision, which is whether there is anything to rebuild at all.

I considered storing the PairingViewData in the bundle as one object. That would need the class to be Parcelable or Serializable, which I would have to check and probably add over there, and it would change what the arguments contain. I also thought about looping over an array of keys, but each key goes with a particular getter and a particular constructor position, so a loop would hide the pairing instead of showing it. Six plain lines each way remain the clearest form.

The string values themselves must not change. Android saves fragment arguments with the fragment's state and restores them when it recreates the fragment, so a bundle built before an app update could be read afterwards. Other code might also put or read one of these names literally, which I would search for before assuming otherwise. Keeping viewData_deviceId and the other five exactly as they are makes both questions harmless, and I note the first reason beside the constants so that nobody tidies the values later.

The constructor order deserves care, because readPairingViewData passes six strings by position and the compiler cannot catch a swap. I keep the present order: device id, original set-top box name, set-top box name, device name, code, account id. For the two example names above, the third argument is still "Living room" and the second is still "STB-1". The order of the putString calls matches it, which makes the two methods readable side by side.

The conditions around the rebuild stay as they are. argExists is still asked about the device id key on getArguments(), and only a positive answer leads to the rebuild; otherwise onCreate leaves pairingViewData alone. Validate.notNull still wraps the arguments before they are read, now in the call to the helper, so a null bundle is rejected at the same point. getBundle keeps its signature and still calls every getter, so it still throws a NullPointerException for null input, and its callers need no change. The header comment has to be reworded, since it names onCreate as the place that rebuilds the data and asks for matching keys.

A useful test is a round trip with six distinct values: build the arguments through getBundle, start a small concrete subclass with them, and compare every getter of its pairingViewData with the input. Distinct values matter because equal ones would hide a swapped position. A second case should start the page without arguments and expect pairingViewData to be null after onCreate. A third could assert the six literal key names in the bundle, which pins the stored format. All of these need a real or simulated Android Bundle.

@@ -1,9 +1,9 @@
 /*
  * Common base for pairing step pages that passes the pairing data to each page through fragment
  * arguments and tracks whether the page's text field has focus. getBundle flattens a
- * PairingViewData into six string arguments and onCreate rebuilds it from them, so the keys in
- * both places must match. Subclasses supply the layout and attach onFocusChangedListener to their
- * field.
+ * PairingViewData into six string arguments and readPairingViewData rebuilds it from them when the
+ * page is created; both use the KEY_ constants, so an argument name is defined only once.
+ * Subclasses supply the layout and attach onFocusChangedListener to their field.
  */
 package ca.evtara.fiberemote.pairing.step;
 
@@ -24,6 +24,15 @@
 
 public abstract class BasePairingStepFragment extends BaseSupportV4Fragment
 {
+    // Names of the fragment arguments that carry the pairing data. The values are kept in saved
+    // fragment state, so they must stay stable.
+    private static final String KEY_DEVICE_ID = "viewData_deviceId";
+    private static final String KEY_STB_ORIGINAL_NAME = "viewData_stbOriginalName";
+    private static final String KEY_STB_NAME = "viewData_stbName";
+    private static final String KEY_DEVICE_NAME = "viewData_deviceName";
+    private static final String KEY_CODE = "viewData_code";
+    private static final String KEY_TV_ACCOUNT_ID = "viewData_tvAccountId";
+
     protected PairingViewData pairingViewData;
     protected View.OnFocusChangeListener onFocusChangedListener;
     /**
@@ -38,13 +47,27 @@
     public static Bundle getBundle(final PairingViewData pairingViewData)
     {
         final Bundle bundle = new Bundle();
-        bundle.putString("viewData_deviceId", pairingViewData.getDeviceId());
-        bundle.putString("viewData_stbOriginalName", pairingViewData.getStbOriginalName());
-        bundle.putString("viewData_stbName", pairingViewData.getStbName());
-        bundle.putString("viewData_deviceName", pairingViewData.getDeviceName());
-        bundle.putString("viewData_code", pairingViewData.getCode());
-        bundle.putString("viewData_tvAccountId", pairingViewData.getTvAccountId());
+        bundle.putString(KEY_DEVICE_ID, pairingViewData.getDeviceId());
+        bundle.putString(KEY_STB_ORIGINAL_NAME, pairingViewData.getStbOriginalName());
+        bundle.putString(KEY_STB_NAME, pairingViewData.getStbName());
+        bundle.putString(KEY_DEVICE_NAME, pairingViewData.getDeviceName());
+        bundle.putString(KEY_CODE, pairingViewData.getCode());
+        bundle.putString(KEY_TV_ACCOUNT_ID, pairingViewData.getTvAccountId());
         return bundle;
+    }
+
+    /**
+     * Reverse of getBundle. The constructor takes six strings by position, so their order matters
+     * here.
+     */
+    private static PairingViewData readPairingViewData(final Bundle bundle)
+    {
+        return new PairingViewData(bundle.getString(KEY_DEVICE_ID),
+                bundle.getString(KEY_STB_ORIGINAL_NAME),
+                bundle.getString(KEY_STB_NAME),
+                bundle.getString(KEY_DEVICE_NAME),
+                bundle.getString(KEY_CODE),
+                bundle.getString(KEY_TV_ACCOUNT_ID));
     }
 
     /**
@@ -67,15 +90,9 @@
 
         // The pairing data is rebuilt only when argExists reports the deviceId key; otherwise
         // pairingViewData stays null here.
-        if ( argExists( getArguments(), "viewData_deviceId" ) )
+        if ( argExists( getArguments(), KEY_DEVICE_ID ) )
         {
-            final Bundle bundle = Validate.notNull(getArguments());
-            this.pairingViewData = new PairingViewData(bundle.getString( "viewData_deviceId"),
-                    bundle.getString( "viewData_stbOriginalName"),
-                    bundle.getString( "viewData_stbName"),
-                    bundle.getString( "viewData_deviceName"),
-                    bundle.getString( "viewData_code"),
-                    bundle.getString( "viewData_tvAccountId"));
+            this.pairingViewData = readPairingViewData(Validate.notNull(getArguments()));
         }
     }
 
